When a customization group is invalid, only its name turns red, while the line stating the selection rules keeps its usual colour. Show that line in red too, so drivers can see which rules apply to the failing group. Valid groups must look as they do today.

In bindTo, item.isInvalid picks between R.color.color_red_500 and R.color.color_cloud_burst_60, and the result goes only to tvItemName. The rules text is assigned to tvRequired with no colour set beside it, so that line looks the same whether or not the group is valid. The rules are what a driver needs in order to fix the group, yet the warning colour leaves them out.

The red for the rules line should be the same color_red_500, driven by the same flag, so the two texts always agree within one bind. The normal state needs more care. Reusing colorRes for both views would be shorter, but it would force color_cloud_burst_60 onto the rules line of every valid group, and the layout probably gives that line its own colour. I prefer to read tvRequired.textColors once, when the holder is constructed and before any bind has touched the view, and to restore that value for valid groups. Keeping the whole ColorStateList, not just currentTextColor, also preserves any state-dependent colours the layout defines.

Recycling is the main edge case. If a holder first binds a group with isInvalid true and then one with isInvalid false, setting red without an else branch would leave the second group's rules red. Today the first bind gives a red name and rules in the layout colours. With the change both are red, and the second bind returns the rules to the layout colours while the name goes to color_cloud_burst_60. An invalid group with no rules has an empty tvRequired, so its red colour shows nothing there.

ItemCustomizeAdapter calls bindTo with four arguments, and that signature stays as it is. The class comment says that only the name turns red, so it has to mention the rules line as well. A test should bind one holder to an invalid group and then to a valid one, checking the colours of tvRequired after each bind. I still have to check that the layout does not already draw tvRequired in red, because the highlight would then not stand out.

@@ -1,6 +1,7 @@
 /*
- * Binds one customization group row: the name turns red when the group is invalid, a nested list
- * shows its options, and a summary line states its selection rules. The nested list uses the
+ * Binds one customization group row: a nested list shows its options, and a summary line states
+ * its selection rules. The name and the summary line both turn red when the group is invalid;
+ * otherwise the summary line keeps the colours from its layout. The nested list uses the
  * checkbox option adapter when isCheckBox is set and the radio option adapter otherwise. Each
  * option adapter gets the same context, listener and receipt item.
  */
@@ -16,6 +17,10 @@
 import xyz.be.model.food.ReceiptItem
 
 class ItemCustomizeViewHolder(private val binding: ItemCustomizeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Colours the layout gives the rules line, read before any bind can change them, so that a
+    // recycled row can go back to them.
+    private val defaultRequiredColors = binding.tvRequired.textColors
 
     fun bindTo(parentContext: Context, checkedListener: ((Context) -> Unit)?, item: FoodCustomizeItem, receiptItem: ReceiptItem?) {
         binding.tvItemName.text = item.customizeItemName
@@ -54,6 +59,13 @@
             required = "- ${required.substring(0, 1).uppercase(Locale.getDefault())}${required.substring(1)}"
         }
         binding.tvRequired.text = required
+        // Highlight the rules together with the name. The else branch matters for recycled rows,
+        // which may still be red from an invalid group.
+        if (item.isInvalid) {
+            binding.tvRequired.setTextColor(parentContext.resources.getColor(R.color.color_red_500))
+        } else {
+            binding.tvRequired.setTextColor(defaultRequiredColors)
+        }
         // Limit the item name to three fifths of the screen width
         val widthInPixels = Resources.getSystem().displayMetrics.widthPixels
         // This uses the whole device display width, not the parent's width. For example, a 1080 px
